Asking for winning jackpots over a time range that ends before it starts is not caught: the reversed bounds go straight to the repository, and nothing tells the caller the range was wrong. Such a call should fail at once as an illegal argument, before any request, with a message giving the jackpot category and both bounds. Valid ranges, including equal bounds, must behave as now.

The four ranged winning-jackpot methods take two plain Long values and hand them to jackpotRepository.getWinningJackpots together with the category URL from settings. The comment above them says outright that the values are passed through unchanged, so nothing here looks at their order. Since both parameters have the same type, swapping them compiles without complaint. What happens next depends on the repository and the server; probably the result is an empty list, a null or a general request failure, and none of those points at the swapped bounds.

Take getLottoWinningJackpots(2000, 1000). At present the repository receives 2000, 1000 and the lotto URL as if that were a sensible query. With the check in place, the same call throws IllegalArgumentException with the text "Invalid time range for lotto winning jackpots: from (2000) is later than to (1000)". A call with 1000 and 2000 passes the check and reaches the repository with the same arguments in the same order as today. Equal bounds, say 1000 and 1000, also pass, because a range of a single instant is not contradictory and I have no grounds for refusing it.

I want the check in this class because this is where the category is known by name. All four methods end in the same repository call and differ only in the URL, so a check further down could report the numbers but would have to infer the category from an address. Silently swapping the bounds would hide the caller's mistake, and returning null would make a bad argument look like whatever null already means for these methods. Kotlin's require fits: it throws the conventional exception for a bad argument and builds its message only on failure. One private helper keeps the wording identical across the four categories, and running it first means a bad range neither reads settings nor starts a request.

The message prints the raw values and says nothing about units, as these lines do not state whether they are seconds or milliseconds. I also leave negative values and very wide ranges alone, since nothing here marks them as wrong. One thing still has to be checked: JackpotViewModel calls the winning-jackpot methods, probably with ranges, and if any call uses a zero end to mean "no limit", it would now be refused. It is also worth confirming how that code handles an exception from these calls. The comment on the ranged methods and the overview at the top both need to mention the rejection, otherwise they describe only the pass-through.

A test should call each of the four methods with from later than to, expect IllegalArgumentException, check that the message holds the right category and both numbers, and verify that the repository was never called. It should also pin that an ordered range and an equal pair reach the repository unchanged, with the URL belonging to that category, since a mismatched category label is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Gives jackpot screens one entry point over the jackpot repository. Each method picks a URL from
- * app settings and passes it, with an optional time range, to the matching repository call. The
- * repository, market config and settings holder are taken from the containers once at
- * construction. Each URL, though, is read from settings on every call, so a settings update takes
- * effect on the next request.
+ * app settings and passes it, with an optional time range, to the matching repository call. A
+ * range that ends before it starts is rejected here, before any request is made. The repository,
+ * market config and settings holder are taken from the containers once at construction. Each URL,
+ * though, is read from settings on every call, so a settings update takes effect on the next
+ * request.
  */
 package com.cydedor.common_data.network.jackpot
 
@@ -60,21 +61,36 @@
 
     /**
      * The from and to values are passed through unchanged, ahead of the URL, to the range overload
-     * of the repository call.
+     * of the repository call. All four methods throw [IllegalArgumentException] when from is later
+     * than to; equal values are allowed.
      */
     fun getCasinoWinningJackpots(from: Long, to: Long): List<LiveBetJackpotResponse>? {
+        requireOrderedRange("casino", from, to)
         return jackpotRepository.getWinningJackpots(from, to, settingsFeature.settings.winningJackpotsCasinoUrl)
     }
 
     fun getLiveWinningJackpots(from: Long, to: Long): List<LiveBetJackpotResponse>? {
+        requireOrderedRange("live", from, to)
         return jackpotRepository.getWinningJackpots(from, to, settingsFeature.settings.winningJackpotsLiveUrl)
     }
 
     fun getLottoWinningJackpots(from: Long, to: Long): List<LiveBetJackpotResponse>? {
+        requireOrderedRange("lotto", from, to)
         return jackpotRepository.getWinningJackpots(from, to, settingsFeature.settings.winningJackpotsLottoUrl)
     }
 
     fun getLuckyWinningJackpots(from: Long, to: Long): List<LiveBetJackpotResponse>? {
+        requireOrderedRange("lucky", from, to)
         return jackpotRepository.getWinningJackpots(from, to, settingsFeature.settings.winningJackpotsLuckyUrl)
     }
+
+    /**
+     * The category only labels the message. The repository call is the same for all four, so the
+     * category would be hard to tell from a failure further down.
+     */
+    private fun requireOrderedRange(category: String, from: Long, to: Long) {
+        require(from <= to) {
+            "Invalid time range for $category winning jackpots: from ($from) is later than to ($to)"
+        }
+    }
 }
